The keyword-purging entry points take a type code that is supposed to be one of the raison sociale, sigle or enseigne codes, but nothing checks it. Any non-blank value is accepted and the string is processed as if the type were valid. A mistyped code, a code padded with spaces, or one of the internal "RSOC"/"SIGLE" style codes declared in the same class goes through silently.

A wrong type should fail straight away with a message that shows the received value and lists the accepted codes. It should also say when the value looks like a near miss. A blank type should keep its current behaviour.

The three public methods, epurerSelonType, epurerEnMotsClesPourRechercheSelonType and epurerEnMotsClesPourCreationSelonType, all take a type argument. Their javadoc says this argument "dépend de TechEpurationMotsCles.CODE_*". In practice the type is only tested with StringUtils.isNotBlank. After that it is handed to retirerMotsVidesDeSensSelonType, which ignores it and returns the string unchanged. So any non-blank value behaves exactly like a valid code. "04", "1", " 01 " and "RSOC" all produce normal keywords.

The javadoc wording makes the mistake easy. CODE_* matches two families in the class. One is the public CODE_MOT_CLE_RAISON_SOCIALE, CODE_MOT_CLE_SIGLE and CODE_MOT_CLE_ENSEIGNE ("01", "02", "03"). The other is the private CODE_EPURATION_* strings ("RSOC", "SIGLE", "ENSEI", "ADR", "APO"). The private names read like types for the same purging, and nothing uses them. The mappers and the DAO pass "01", "02" and "03" as literals, so they are correct today. The risk is a future caller or an extra call site using the wrong family. Because the type changes nothing yet, such a call would not fail, and the keywords would look right. The error would only appear once retirerMotsVidesDeSensSelonType starts branching on the type. At that point the wrong code would quietly skip the stop-word removal for that field, and the search and creation keywords would drift apart without any visible error.

I want a wrong type to fail loudly at the call, and the message should point to the fix. That means an IllegalArgumentException. Its text must carry the received value in quotes, so stray spaces show up, and the list of accepted codes with the field each one stands for. Two near misses get an extra hint. One is a valid code surrounded by spaces. The other is one of the internal CODE_EPURATION_* codes. Both are plausible ways to get this wrong, and the hint saves the reader from comparing strings by eye. I build the message from the constants themselves, so the text cannot drift from the real codes.

The check lives in one private method. It takes the type and returns when the type is blank or is one of the accepted codes; otherwise it throws. The accepted codes sit in a private static list built with Arrays.asList from the three public constants. Arrays and List are already imported, and List.contains gives an exact, case-sensitive comparison. I avoid a switch on strings or a chain of equals calls. The list is the single place that says what "known" means.

Blank types keep their present behaviour. Today a blank or null type makes epurerSelonType return the input unchanged and the keyword methods return arrays of "". The inline comments document this, and I do not want to change that contract for callers I have not checked. Only a non-blank, unknown type becomes an error.

I also check the type when the string is blank. Today epurerEnMotsClesPourRechercheSelonType("", "4") returns five "" without looking at the type. If the check sat inside the isNotBlank branch, a wrong code would only surface for records that happen to have a value in that field. The error would then depend on data instead of on the code that made the mistake. So every public method calls the check first. In the two keyword methods, epurerSelonType checks the same type again later. That costs one list lookup and keeps each method correct on its own.

Here is one example. epurerSelonType("Maisons", "RSOC") currently upper-cases to "MAISONS". The word is longer than four characters, so the "S " suffix comes off, and the result is "MAISON". With the check, the call throws an IllegalArgumentException whose message starts "Type de mot clé inconnu : 'RSOC'. Types attendus : 01 (raison sociale), 02 (sigle), 03 (enseigne)." and then adds that 'RSOC' is an internal purging code, not a keyword type. A second example: epurerEnMotsClesPourCreationSelonType("Boulangerie", " 02") currently returns a fifteen-entry array with one keyword. It will throw, and the message will note that the received type has spaces around a valid code.

The valid calls must stay identical. The mappers call epurerSelonType(getSigle(), "02") with a sigle that may be null. The check accepts "02" and returns, and the existing branch still returns null untouched. The DAO calls with "01", "02" and "03" pass the check, and the pipeline after it is unchanged. Every call the program makes today therefore produces the same strings and arrays as before.

The comments change with the behaviour. The @param lines now name CODE_MOT_CLE_* instead of the ambiguous CODE_*. Each public method gets an @throws line. The inline comments about blank input now also say that a non-blank type must be known even when the string is blank. Above the private CODE_EPURATION_* constants I add a short comment. It says they are internal, that the public methods reject them as types, and that the check names them in its message. The constants themselves keep their names and values.

Tests should pin down four things. First, each of the three public methods accepts "01", "02" and "03" and gives the same output as before, for example "MAISON" for "Maisons". Second, a blank or null type still returns the input or the all-"" arrays. Third, "04", "RSOC" and " 01" throw IllegalArgumentException from all three methods, even with a null or blank string. Fourth, the message contains the quoted received value, the list of expected codes, and the right hint for the internal code and for the padded code.

@@ -31,10 +31,15 @@
 	public static final String CODE_MOT_CLE_SIGLE = "02";
 	/** Le code pour un mot clé de nom enseigne. */
 	public static final String CODE_MOT_CLE_ENSEIGNE = "03";
+	/** Les codes de type acceptés par les méthodes publiques d'épuration. */
+	private static final List<String> CODES_MOT_CLE_AUTORISES = Arrays.asList(CODE_MOT_CLE_RAISON_SOCIALE,
+			CODE_MOT_CLE_SIGLE, CODE_MOT_CLE_ENSEIGNE);
 
 	/** La taille au-delà de laquelle un mot clé est ignoré. */
 	public static final int TAILLE_MAX_MOT_CLE_AUTORISE = 25;
 
+	// Codes d'épuration internes. Ils ne sont pas acceptés comme type par les méthodes publiques, qui
+	// attendent un CODE_MOT_CLE_* ; verifierType les signale dans son message d'erreur.
 	private static final String CODE_EPURATION_RAISON_SOCIALE = "RSOC";
 	private static final String CODE_EPURATION_SIGLE = "SIGLE";
 	private static final String CODE_EPURATION_ENSEIGNE = "ENSEI";
@@ -255,15 +260,47 @@
 	}
 
 	/**
+	 * Vérifie que le type reçu est l'un des codes TechEpurationMotsCles.CODE_MOT_CLE_*.<br />
+	 * Un type vide ou null est toléré : les méthodes publiques retournent alors la chaine telle quelle ou des
+	 * mots clés vides.
+	 * @param unType Le type de la chaine à épurer.
+	 * @throws IllegalArgumentException Si le type n'est pas vide et ne correspond à aucun code connu.
+	 */
+	private static void verifierType(final String unType) {
+		if (StringUtils.isBlank(unType) || CODES_MOT_CLE_AUTORISES.contains(unType)) {
+			return;
+		}
+
+		String message = "Type de mot clé inconnu : '" + unType + "'. Types attendus : "
+				+ CODE_MOT_CLE_RAISON_SOCIALE + " (raison sociale), "
+				+ CODE_MOT_CLE_SIGLE + " (sigle), "
+				+ CODE_MOT_CLE_ENSEIGNE + " (enseigne).";
+
+		// Indications pour les erreurs les plus probables : espaces autour d'un code valide, ou
+		// confusion avec les codes d'épuration internes.
+		if (CODES_MOT_CLE_AUTORISES.contains(StringUtils.trim(unType))) {
+			message += " Le type reçu contient des espaces autour d'un code valide.";
+		} else if (Arrays.asList(CODE_EPURATION_RAISON_SOCIALE, CODE_EPURATION_SIGLE, CODE_EPURATION_ENSEIGNE,
+				CODE_EPURATION_ADRESSE, CODE_EPURATION_APPORTEUR).contains(unType)) {
+			message += " Le code '" + unType + "' est un code d'épuration interne, pas un type de mot clé.";
+		}
+
+		throw new IllegalArgumentException(message);
+	}
+
+	/**
 	 * Réalise toutes les opérations d'épuration et de mise en forme.
 	 * @param uneChaine La chaine à épurer.
-	 * @param unType Le type de la chaine à épurer. Dépend de TechEpurationMotsCles.CODE_*.
-	 * @return La chaine épurée.
+	 * @param unType Le type de la chaine à épurer : l'un des codes TechEpurationMotsCles.CODE_MOT_CLE_*.
+	 * @return La chaine épurée.
+	 * @throws IllegalArgumentException Si le type n'est pas vide et ne correspond à aucun code CODE_MOT_CLE_*.
 	 */
 	public static String epurerSelonType(final String uneChaine, final String unType) {
+		verifierType(unType);
 		String chaineEpuree = uneChaine;
 
-		// With a blank string or a blank type, the input is returned unchanged, null included.
+		// With a blank string or a blank type, the input is returned unchanged, null included. A
+		// non-blank type must be a known code, even when the string is blank.
 		if (StringUtils.isNotBlank(uneChaine) && StringUtils.isNotBlank(unType)) {
 			// Order matters. Upper case comes before the double-consonant patterns, and separators
 			// become spaces before suffixes are checked word by word. Abbreviation dots are
@@ -290,12 +327,14 @@
 	 * à la casse et aux accents. Les abréviations sont également prises en compte.</p>
 	 * <p>Exemple : "Société du magasin MC DO" &rarr; ["SOCIET", "DU", "MAGASIN", "MC", "DO"].</p>
 	 * @param uneChaine La chaine à épurer.
-	 * @param unType Le type de la chaine à épurer. Dépend de TechEpurationMotsCles.CODE_*.
+	 * @param unType Le type de la chaine à épurer : l'un des codes TechEpurationMotsCles.CODE_MOT_CLE_*.
 	 * @return Le tableau des mots clés de longueur égale à NBRE_MOTS_CLES_RECHERCHE_AUTORISES.
+	 * @throws IllegalArgumentException Si le type n'est pas vide et ne correspond à aucun code CODE_MOT_CLE_*.
 	 */
 	public static String[] epurerEnMotsClesPourRechercheSelonType(final String uneChaine, final String unType) {
 		// Callers always get exactly NBRE_MOTS_CLES_RECHERCHE_AUTORISES (5) entries, padded with
-		// "" when fewer words remain. Blank input gives five "".
+		// "" when fewer words remain. Blank input gives five "", but an unknown type is rejected first.
+		verifierType(unType);
 		String[] tableauMotsCles = new String[NBRE_MOTS_CLES_RECHERCHE_AUTORISES];
 
 		if (StringUtils.isNotBlank(uneChaine) && StringUtils.isNotBlank(unType)) {
@@ -322,10 +361,13 @@
 	 * <p>Retourne un tableau de mots clés sans doublon, mis en forme afin d'éviter les discriminations dûes
 	 * à la casse et aux accents. Les abréviations sont également prises en compte.</p>
 	 * @param uneChaine La chaine à épurer.
-	 * @param unType Le type de la chaine à épurer. Dépend de TechEpurationMotsCles.CODE_*.
+	 * @param unType Le type de la chaine à épurer : l'un des codes TechEpurationMotsCles.CODE_MOT_CLE_*.
 	 * @return Le tableau des mots clés de longueur égale à NBRE_MOTS_CLES_CREATION_AUTORISES.
+	 * @throws IllegalArgumentException Si le type n'est pas vide et ne correspond à aucun code CODE_MOT_CLE_*.
 	 */
 	public static String[] epurerEnMotsClesPourCreationSelonType(final String uneChaine, final String unType) {
+		// An unknown type is rejected even when the string is blank.
+		verifierType(unType);
 		String[] tableauRetour = new String[NBRE_MOTS_CLES_CREATION_AUTORISES];
 
 		if (StringUtils.isNotBlank(uneChaine) && StringUtils.isNotBlank(unType)) {
